The colour-transition bookkeeping in the gradient background view is harder to follow than it needs to be. The "no colours" marker is copied and compared by hand in many places. The end-of-blend branch repeats checks that setColor already makes. The colour lookup carries locals it never uses and duplicate cases. The per-channel blend formula is written out four times. I want this logic simpler and easier to read, so the next change to how blends queue is less error-prone. The drawn colours, the timing and the way a burst of requests collapses to the last one must not change.

The view keeps three two-element pairs that together describe its blending state. fromColors is where the running blend starts, or the colours last reached. pendingColors is the target of the running blend. queuedColors is the last request that arrived while a blend was running. pendingColors and queuedColors use the value {Integer.MIN_VALUE, Integer.MIN_VALUE}, held in noColors, to mean "nothing here". Every write of that marker is spelled Arrays.copyOf(noColors, 2), and every test is spelled Arrays.equals(x, noColors), with or without a negation in front. That happens eight times across the Handler and setColor. The two field initialisers also repeat the literal array rather than the marker, so the marker's value is written in three places.

The end of a blend in handleMessage is the part that most needs work. After copying the reached colours into currentColors and fromColors, it splits three ways. With no queued request, it clears pendingColors. With a queued request equal to pendingColors, it clears both queuedColors and pendingColors. With any other queued request, it clears pendingColors, calls setColor with the queued pair, and clears queuedColors again. The middle branch exists only to skip a blend to the colours just reached. setColor already does that: its first check drops any request equal to fromColors, and fromColors has just been set to the reached pair. The three branches therefore reduce to one rule. Clear both slots, then hand the old queued pair to setColor if there was one.

I will keep the marker rather than switch to null. The fields are compared with Arrays.equals throughout, and their comments describe the marker. Replacing it would be a wider change in meaning than this cleanup needs. Instead I add two small private helpers. hasColors(int[]) answers whether a pair is something other than the marker. emptyColors() returns a fresh marker copy. The field initialisers for queuedColors and pendingColors can call emptyColors(), because noColors is declared above them and is initialised first in textual order. The comment on noColors now points at hasColors instead of the raw equality checks.

I split the Handler's two arms into stepTransition(long now) and finishTransition(). That leaves handleMessage as a plain dispatch on the 1200 ms window. The step keeps its arithmetic exactly: progress is (now - transitionStartTime) / 1200.0f, blendColors mixes fromColors toward pendingColors, it invalidates, and it re-posts after 20 ms. finishTransition copies pendingColors into currentColors and fromColors as before. It then resets pendingColors to the marker, takes the queued pair into a local, resets queuedColors, and calls setColor on the local only if hasColors says it holds colours.

The guard matters. Without it, setColor would receive the marker. The marker differs from any real fromColors, and pendingColors is idle at that point, so setColor would start a blend toward {MIN_VALUE, MIN_VALUE}. The original code avoided this with its outer Arrays.equals(queuedColors, noColors) test. hasColors takes over that job.

I checked the order of assignments against the old branch, since setColor reads and writes the same fields. In the old "different request" path, pendingColors is the marker when setColor runs, so setColor starts a blend. It stores a copy of the request in pendingColors, writes the marker into queuedColors, and the Handler then writes the marker into queuedColors once more. In the new path, queuedColors is already the marker before the call. setColor still sees an idle pendingColors, stores the request and writes the marker into queuedColors again. Both paths end in the same state and post the same message. In the "equal request" path, the old code clears both slots. The new code clears both and then calls setColor, which returns at its first check without posting anything. In the "nothing queued" path, both versions only clear pendingColors; the new one also rewrites queuedColors with an equal marker copy, which changes nothing observable.

A worked example. Suppose a blend from defaultColors to greenColors is running. setColorType(RED) arrives, then setColorType(GREEN). The first request fills queuedColors with the red pair. The second overwrites it with {-12401545, -12395896}. When the blend ends, fromColors becomes that green pair. Today the branch for equal pairs clears both slots and no new message is posted. After the change, setColor compares the green request with fromColors, finds them equal and returns, so again no blend is posted. With only setColorType(RED) queued instead, both versions store the red pair in pendingColors, stamp transitionStartTime with the current time and post message 0, beginning a new 1200 ms blend from green.

setColor itself becomes two early returns. One is for a request equal to fromColors. The other queues the request when hasColors(pendingColors) says a blend is running. What remains starts the blend. This matches the nested ifs it replaces, and the copies it stores are still made with Arrays.copyOf(colors, 2). The comment above it stays accurate, and I extend it to mention that finishTransition relies on the first check.

colorsFor has two leftovers. It fetches getResources() and getContext().getTheme() into locals that are never read, and it pre-assigns defaultColors and then reassigns it for both NORMAL and BLUE. I rewrite it as a switch that returns directly: YELLOW, ORANGE, RED and GREEN return their arrays, and every other constant falls to defaultColors. BLUE and NORMAL still get defaultColors, so the existing comment on the method remains true. Switching on a null enum throws NullPointerException in both forms, so that behaviour is unchanged. The dropped getResources() call has no side effects. Resources is still imported for resolveColors.

blendColor unpacks eight channel values and then writes the interpolation expression four times inside one long Color.argb call. A private blendChannel(int from, int to, float progress) returning (int) (from + (to - from) * progress) removes the repetition. The expression is identical, including the int-to-float promotion and the truncating cast. For example, red 10 to 20 at progress 0.25 computes 10 + 10 * 0.25 = 12.5 and truncates to 12 in both versions, as the method's comment already states. An alpha of 255 on both sides stays 255 at any progress.

I leave blendColors as it is. Its loop over fromColors.length into a fixed two-slot array is documented, and changing it is not part of this cleanup. Likewise the constructors, onDraw and onSizeChanged are outside the blend bookkeeping and stay untouched.

The comments inside the Handler move with the code they describe. The example of progress 0.25 goes into stepTransition. The note that pendingColors must hold the marker before setColor runs goes into finishTransition, reworded because that reset now happens unconditionally. The comment on the queued-equal case becomes a remark that setColor's own check drops that request.

A test for this should drive the state machine through setColorType, stepping the main looper and advancing the clock past 1200 ms. It should pin four cases. First, a single request ends with currentColors and fromColors equal to the target and no message left. Second, a queued request equal to the reached colours posts nothing further. Third, a queued different request starts a second blend whose first step begins from the first target. Fourth, two requests queued during one blend collapse to the last one. It should also check that blendColor at progress 0 and just under 1 returns values within one unit per channel of the endpoints.

@@ -99,8 +99,8 @@
 
     /**
      * The two-element value {Integer.MIN_VALUE, Integer.MIN_VALUE} in noColors marks "no colours"
-     * in queuedColors and pendingColors; the Arrays.equals checks against it decide whether a
-     * blend is running or queued.
+     * in queuedColors and pendingColors; hasColors tests against it to decide whether a blend is
+     * running or queued, and emptyColors hands out fresh copies of it.
      */
     private int[] noColors = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
 
@@ -108,13 +108,13 @@
      * Latest target requested while a blend was running; a later request overwrites it, so only
      * one waits.
      */
-    private int[] queuedColors = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private int[] queuedColors = emptyColors();
 
     /**
      * Target of the running blend, or the noColors marker when idle; setColor tests this to choose
      * between starting a blend and queueing.
      */
-    private int[] pendingColors = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private int[] pendingColors = emptyColors();
 
     private Paint gradientPaint;
 
@@ -130,36 +130,9 @@
             if (msg.what == 0) {
                 long now = System.currentTimeMillis();
                 if (now < transitionStartTime + 1200L) {
-                    // Example: 300 ms into the blend gives progress 0.25, so a channel going from
-                    // 40 to 200 is drawn at 80.
-                    float progress = (float) (now - transitionStartTime) / 1200.0f;
-                    currentColors = blendColors(fromColors, pendingColors, progress);
-                    postInvalidate();
-                    // Re-posts itself every 20 ms, about 60 steps over the 1200 ms blend, until
-                    // the else branch ends the chain.
-                    colorHandler.sendEmptyMessageDelayed(0, 20L);
+                    stepTransition(now);
                 } else {
-                    // Blend finished: the reached colours are shown and become the start of any
-                    // next blend before the queue is examined.
-                    currentColors = Arrays.copyOf(pendingColors, 2);
-                    postInvalidate();
-                    fromColors = Arrays.copyOf(pendingColors, 2);
-                    if (!Arrays.equals(queuedColors, noColors)) {
-                        // A queued request for the colours just reached needs no blend, so both
-                        // slots are cleared.
-                        if (Arrays.equals(queuedColors, pendingColors)) {
-                            queuedColors = Arrays.copyOf(noColors, 2);
-                            pendingColors = Arrays.copyOf(noColors, 2);
-                        } else {
-                            // pendingColors must hold the marker before setColor runs, or setColor
-                            // would queue the pair again instead of starting the next blend.
-                            pendingColors = Arrays.copyOf(noColors, 2);
-                            setColor(queuedColors);
-                            queuedColors = Arrays.copyOf(noColors, 2);
-                        }
-                    } else {
-                        pendingColors = Arrays.copyOf(noColors, 2);
-                    }
+                    finishTransition();
                 }
             }
         }
@@ -202,22 +175,71 @@
     }
 
     /**
+     * Draws one step of the running blend and re-posts itself every 20 ms, about 60 steps over
+     * the 1200 ms blend, until finishTransition ends the chain.
+     */
+    private void stepTransition(long now) {
+        // Example: 300 ms into the blend gives progress 0.25, so a channel going from 40 to 200
+        // is drawn at 80.
+        float progress = (float) (now - transitionStartTime) / 1200.0f;
+        currentColors = blendColors(fromColors, pendingColors, progress);
+        postInvalidate();
+        colorHandler.sendEmptyMessageDelayed(0, 20L);
+    }
+
+    /**
+     * Blend finished: the reached colours are shown and become the start of any next blend, then
+     * a queued request, if any, is handed to setColor.
+     */
+    private void finishTransition() {
+        currentColors = Arrays.copyOf(pendingColors, 2);
+        postInvalidate();
+        fromColors = Arrays.copyOf(pendingColors, 2);
+        // pendingColors must hold the marker before setColor runs, or setColor would queue the
+        // pair again instead of starting the next blend.
+        pendingColors = emptyColors();
+        int[] next = queuedColors;
+        queuedColors = emptyColors();
+        // A queued request for the colours just reached is dropped by setColor's own check
+        // against fromColors, so it starts no blend.
+        if (hasColors(next)) {
+            setColor(next);
+        }
+    }
+
+    /**
      * Drops a request equal to fromColors; otherwise it starts a blend at once when none is
      * pending, or replaces the queued target. The stored pairs are fresh two-element copies made
-     * by Arrays.copyOf.
+     * by Arrays.copyOf. finishTransition relies on the first check to skip a queued request for
+     * the colours just reached.
      */
     private void setColor(int[] colors) {
-        if (!Arrays.equals(fromColors, colors)) {
-            if (Arrays.equals(pendingColors, noColors)) {
-                transitionStartTime = System.currentTimeMillis();
-                pendingColors = Arrays.copyOf(colors, 2);
-                queuedColors = Arrays.copyOf(noColors, 2);
-                // The first step runs on the next Handler pass, with progress near zero.
-                colorHandler.sendEmptyMessage(0);
-            } else {
-                queuedColors = Arrays.copyOf(colors, 2);
-            }
-        }
+        if (Arrays.equals(fromColors, colors)) {
+            return;
+        }
+        if (hasColors(pendingColors)) {
+            queuedColors = Arrays.copyOf(colors, 2);
+            return;
+        }
+        transitionStartTime = System.currentTimeMillis();
+        pendingColors = Arrays.copyOf(colors, 2);
+        queuedColors = emptyColors();
+        // The first step runs on the next Handler pass, with progress near zero.
+        colorHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whether the pair holds real colours rather than the noColors marker.
+     */
+    private boolean hasColors(int[] colors) {
+        return !Arrays.equals(colors, noColors);
+    }
+
+    /**
+     * A fresh two-element copy of the noColors marker.
+     */
+    private int[] emptyColors() {
+        return Arrays.copyOf(noColors, 2);
     }
 
     public void setColorType(ColorType colorType) {
@@ -262,30 +284,18 @@
      * setColor copies before keeping.
      */
     private int[] colorsFor(ColorType colorType) {
-        Resources resources = getResources();
-        Resources.Theme theme = getContext().getTheme();
-        int[] backgroundColors = defaultColors;
         switch (colorType) {
-            case NORMAL:
-                backgroundColors = defaultColors;
-                break;
             case YELLOW:
-                backgroundColors = yellowColors;
-                break;
+                return yellowColors;
             case ORANGE:
-                backgroundColors = orangeColors;
-                break;
+                return orangeColors;
             case RED:
-                backgroundColors = redColors;
-                break;
+                return redColors;
             case GREEN:
-                backgroundColors = greenColors;
-                break;
-            case BLUE:
-                backgroundColors = defaultColors;
-                break;
-        }
-        return backgroundColors;
+                return greenColors;
+            default:
+                return defaultColors;
+        }
     }
 
     /**
@@ -327,17 +337,11 @@
      * 20 at progress 0.25 gives 12.
      */
     private int blendColor(int from, int to, float progress) {
-        int fromA = Color.alpha(from);
-        int fromR = Color.red(from);
-        int fromG = Color.green(from);
-        int fromB = Color.blue(from);
-
-        int toA = Color.alpha(to);
-        int toR = Color.red(to);
-        int toG = Color.green(to);
-        int toB = Color.blue(to);
-
-        return Color.argb((int) (fromA + (toA - fromA) * progress), (int) (fromR + (toR - fromR) * progress), (int) (fromG + (toG - fromG) * progress), (int) (fromB + (toB - fromB) * progress));
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), progress), blendChannel(Color.red(from), Color.red(to), progress), blendChannel(Color.green(from), Color.green(to), progress), blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private int blendChannel(int from, int to, float progress) {
+        return (int) (from + (to - from) * progress);
     }
 
     @Override
